Granting an achievement medal checks whether the user already holds it, then stores the grant and queues the pop-up. When two counter changes for the same user reach the same medal target at the same moment, both can pass that check, so the medal can be recorded twice and its pop-up shown twice. The existing comment promises neither happens. Within one running service instance, simultaneous grants of the same medal to the same user should give one record and one pop-up. Grants to other users should not all queue behind each other, and subclasses should keep calling the method as they do today.

The present grantAchievementMedal opens with a lookup through getByUserIdAndMedalId and returns if a relation already exists. Otherwise it goes on to the insert, and then queues the pop-up through addUserMedalPopCache. The comment above the lookup concludes that repeated or replayed counts add no second row and no second pop-up. That holds when the calls come one after the other, but nothing makes the lookup and the insert a single step, so it does not hold when they overlap.

Take user 1001 and medal 7, with two threads handling counter changes that both reach the target. Thread A looks up the relation and gets null. Before A inserts, thread B does the same lookup and also gets null. Both carry on, and both queue a pop-up. Unless the table itself rejects the second row, there are now two relations for one medal. If it does reject it, B fails with an exception where it should have returned quietly. With the new lines, A and B ask for the same lock, B waits until A has finished, and B's lookup then finds A's row and returns.

Overlap is a realistic case. The manager keeps one strategy object per counter type and passes every change of that type to it, so the same object probably serves several threads at once. A burst of likes or comments for one user is exactly when two counts can land on a target together. The base class is the right place for the cure, because the strategies that grant medals call this one method and none of them should have to know about the race.

The simplest cure would be to make the method synchronized, but that would make every grant in a strategy wait on the database and cache work of every other, for unrelated users too. A map with one lock object per user and medal would be precise, but it grows with every pair ever seen unless something cleans it up. I prefer a fixed array of 64 lock objects, picked by a hash of the user id and the medal id. Its size never changes, equal pairs always get the same lock, and unrelated pairs usually get different ones.

For small positive ids the arithmetic is easy to follow. User 1001 with medal 7 hashes to 31999, which is slot 63 of 64. The same user with medal 8 hashes to 32000 and takes slot 0, while user 1002 with medal 7 hashes to 32030 and takes slot 30. Two different pairs can still share a slot, and then one waits for the other for the length of a single grant, but the outcome of neither changes. Hashes can be negative for large ids, so the slot comes from Math.floorMod and not from a plain remainder, which could give a negative index.

I considered a first lookup outside the lock, to spare users who already hold the medal from taking it. I am leaving that out. If the caller runs in a transaction, a second identical read may simply return what the first one saw, and then the check inside the lock would prove nothing. One lookup, made while holding the lock, is easier to trust.

The lock array is static, so all strategies share it. Counter types probably have separate medals, which would make a per-object array enough, but sharing removes that assumption and costs only a few more slot collisions. The existing steps move unchanged into a private method that runs under the lock. The pop-up is therefore queued under it too, which holds the lock a little longer but keeps the order of check, insert and pop-up as it is. A thread takes one of these locks per grant and gives it back when the grant ends, normally or by exception.

There are two limits to be plain about. The lock lives in one process, so two service instances can still race, and only a unique index on user and medal would close that. Also, if a strategy wraps the whole count in a transaction, the lock is released before the commit and the next thread may still miss the row; whether any does so has to be checked. The comments should claim no more than one process.

A test should start two threads granting the same medal to the same user, with a mapper stub whose lookup pauses before answering and which remembers inserted rows. It should expect one insert and one queued pop-up. A second test should grant two different medals to one user and expect both, and a sequential repeat should still add nothing.

@@ -2,7 +2,8 @@
  * Base of the medal counter strategies. Each subclass names its counter type, which
  * MedalCounterStrategyManager routes by. It applies counter changes in handleCounterData and calls
  * grantAchievementMedal for each medal the new count reaches. The base owns the relation mapper,
- * the pop-up cache and the id sequence, all injected into fields.
+ * the pop-up cache and the id sequence, all injected into fields. Within one process, grants of the
+ * same medal to the same user run one at a time.
  */
 package com.zennerix.localnews.user.medal.strategy;
 
@@ -14,7 +15,9 @@
 import com.zennerix.localnews.user.model.entity.medal.UserMedalRelationInfoEntity;
 import com.zennerix.newidea.component.uuid.SequenceCreater;
 
+import java.util.Arrays;
 import java.util.Date;
+import java.util.Objects;
 
 import org.springframework.beans.factory.annotation.Autowired;
 
@@ -23,6 +26,22 @@
  * the new count reaches.
  */
 public abstract class AbstractMedalCounterStrategy {
+
+    /**
+     * Number of grant locks. Different user and medal pairs may share a lock; they then only wait
+     * for each other.
+     */
+    private static final int GRANT_LOCK_COUNT = 64;
+
+    /**
+     * Locks that serialize grants of the same medal to the same user, shared by all strategies. The
+     * array has a fixed size, so it does not grow with the number of users.
+     */
+    private static final Object[] GRANT_LOCKS = new Object[GRANT_LOCK_COUNT];
+
+    static {
+        Arrays.setAll(GRANT_LOCKS, i -> new Object());
+    }
 
     @Autowired
     private UserMedalRelationInfoMapper userMedalRelationInfoMapper;
@@ -45,11 +64,22 @@
 
     /**
      * Grants the medal unless the user already has it; a new medal is also queued for the user's
-     * pop-up.
+     * pop-up. Simultaneous calls for the same user and medal in this process grant it once.
      */
     protected void grantAchievementMedal(Long userId, UserMedalInfoEntity medal) {
-        // An existing relation stops the grant. Repeated or replayed counts for the same user and
-        // medal therefore add no second row and no second pop-up.
+        // The check and the insert must not interleave with another grant of the same medal to the
+        // same user, or both would find no relation.
+        synchronized (grantLock(userId, medal)) {
+            grantIfAbsent(userId, medal);
+        }
+    }
+
+    /**
+     * Checks for the relation, inserts it and queues the pop-up. Call only with the grant lock held.
+     */
+    private void grantIfAbsent(Long userId, UserMedalInfoEntity medal) {
+        // An existing relation stops the grant. With the grant lock held, repeated or replayed
+        // counts for the same user and medal therefore add no second row and no second pop-up.
         UserMedalRelationInfoEntity exist = userMedalRelationInfoMapper.getByUserIdAndMedalId(userId, medal.getId());
         if (exist != null) {
             return;
@@ -75,4 +105,13 @@
         // The pop-up is queued only after the insert, and only for medals newly granted.
         userMedalPopCacheManager.addUserMedalPopCache(userId, grantMedalDTO);
     }
+
+    /**
+     * Lock for this user and medal; equal pairs always get the same one.
+     */
+    private static Object grantLock(Long userId, UserMedalInfoEntity medal) {
+        // floorMod keeps the index in range when the hash is negative.
+        int hash = Objects.hash(userId, medal.getId());
+        return GRANT_LOCKS[Math.floorMod(hash, GRANT_LOCK_COUNT)];
+    }
 }
